The feed tests can put users and posts into the backend, but there is no shared way to set up what those users did before the screen opens: whom they follow, what they liked, which burn-after-reading picture they already opened. As a result, a feed that mixes up one person's actions with another's could go unnoticed. Make that starting state easy to arrange, for other screen tests as well, and cover three cases: someone else's follow leaves my following tab alone, someone else's like counts alongside mine, and a picture burnt by someone else still opens for me.

The header of this test class says that tests put users and posts straight into TestBackend.state(). That is a fair description of the gap: authors and their posts have a prepared route into the backend, while the things users do to posts and to each other do not. The one follow in the paging test is a hand-built string added to favorites on the spot.

That matters because follows, likes and picture reads all belong to a pair: a follower and a followed user, a post and the user who likes it, a post and its reader. A mistake that drops one half of the pair only shows when the state holds an entry for somebody other than the signed-in user. With a single entry, code that checks the pair and code that ignores half of it give the same answer.

The following tab shows this well. At present favorites receives only me:lily, and the type 3 list is expected to hold 6 rows. A backend that collected everyone who is followed by anybody would also pick just lily and also give 6, so the check passes for the wrong reason. Once lily also follows rose, the correct answer is still 6, but the careless selection takes in rose's posts too and gives 12, the size of the whole feed, whose last row sits at position 11. The wait for 6 rows and the check that row 5 belongs to lily can stay exactly as they are and become stricter.

I add three small static helpers next to the ones that create users and posts: follow, praise and burn. Each takes the objects a test already holds and writes one entry, so the string formats live in one place instead of in every test that needs them. They are public because other screen tests already borrow user, dynamic, host and text from this class, and the profile and publishing screens probably want the same starting state sooner or later.

I could widen dynamic instead, with parameters for who liked or read the post. I decide against it: its signature ends in a varargs list of fire flags, and tests of other screens call it with just an author and a text. A follow is not a property of a post at all, so it would need its own helper anyway. Separate helpers leave every present call compiling and behaving as it does now.

For likes, the new test has rose like the post before the feed loads. The label must then read 赞 1 at once, without any tap of mine. After my tap it must read 赞 2, and the state must hold both rose's entry and mine. If the screen started counting from zero, the first check would fail with a label that lacks her like. If my like replaced hers, the label would never reach 赞 2 and the check for her entry would catch it as well.

For pictures, rose's read is recorded first and then I tap the same picture. The viewer has to open with the post's picture URL, and my own read has to be recorded afterwards. An implementation that burnt a picture for everybody after the first reader would start no viewer, and the wait for a started activity would fail. This is the counterpart to the test that shows a picture only once to the same reader; together they say that burning is counted per reader.

The key for a read carries a 1 between the post and the reader. I keep burn limited to a post with a single picture and say so in its comment, because I do not want the helper to promise anything about what that part means for a second picture. Each key has to match the form the backend itself writes, and the closing assertions help here: they look for my entry, written by the server, in the same form the helpers use for rose.

Both new tests go through tap and not a bare performClick. The click guard keeps a static last click time, so a click made by an earlier test could otherwise swallow the only tap that matters. The one thing I infer is that the number in the like label comes from the stored likes and not from a separate counter on the post; that is probably so, and it still has to be checked when the like test first runs.

No application code is involved, and no existing check is dropped. The header should also mention follows, likes and picture reads, since its present wording would no longer cover everything that tests place in the backend state.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DynamicListFragment and CommentFragment against the backend's feed state,
- * plus static helpers that other screen tests reuse. Tests put users and posts straight into
+ * plus static helpers that other screen tests reuse. Tests put users and posts, and the follows,
+ * likes and picture reads of those users, straight into
  * TestBackend.state(), host a fragment in a fresh AppCompatActivity, then poll with until until
  * the list, a toast or the server state reflects the action. Rows are fetched through row, which
  * scrolls first because a RecyclerView binds holders only near its visible range. tap rewinds
@@ -91,6 +92,24 @@
         return r;
     }
 
+    /** Stores a follow the way the backend keeps it, as "follower:followed". */
+    public static void follow(State.User follower, State.User followed) {
+        TestBackend.state().favorites.add(follower.id + ":" + followed.id);
+    }
+
+    /** Stores the user's like of the post the way the backend keeps it, as "post:user". */
+    public static void praise(FeedRoutes.Radio r, State.User user) {
+        TestBackend.state().feed.praises.add(r.id + ":" + user.id);
+    }
+
+    /**
+     * Records that the reader has already opened the picture of a post that has a single
+     * burn-after-reading picture.
+     */
+    public static void burn(FeedRoutes.Radio r, State.User reader) {
+        TestBackend.state().feed.imageReads.add(r.id + ":1:" + reader.id);
+    }
+
     public static AppCompatActivity host(Fragment fragment) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so the activity is created with AppTheme.
@@ -150,9 +169,10 @@
         assertEquals("d12", text(row(list, 0), R.id.dynamic_content));
         assertEquals("d1", text(row(list, 11), R.id.dynamic_content));
 
-        // Follows are stored as "follower:followed" strings; adding me:lily makes the type 3 list
-        // show only lily's 6 posts.
-        TestBackend.state().favorites.add(me.id + ":" + lily.id);
+        // Only my own follow counts: the type 3 list shows lily's 6 posts, and lily following rose
+        // must not bring in rose's.
+        follow(me, lily);
+        follow(lily, rose);
         RecyclerView following = open(3);
         until(() -> following.getAdapter().getItemCount() == 6);
         assertEquals("lily", text(row(following, 5), R.id.dynamic_nickname));
@@ -197,6 +217,23 @@
     }
 
     @Test
+    public void likeOfAnotherUserCountsAlongsideMine() {
+        State.User rose = user("rose", 2);
+        FeedRoutes.Radio r = dynamic(user("lily", 2), "liked");
+        praise(r, rose);
+        RecyclerView list = open(1);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        // rose's like was there before the feed loaded, so the label counts it without any tap.
+        assertEquals("赞 1", text(row(list, 0), R.id.dynamic_praise));
+
+        tap(row(list, 0).findViewById(R.id.dynamic_praise));
+        // Mine comes on top of hers and does not replace it.
+        until(() -> "赞 2".equals(text(row(list, 0), R.id.dynamic_praise)));
+        assertTrue(TestBackend.state().feed.praises.contains(r.id + ":" + me.id));
+        assertTrue(TestBackend.state().feed.praises.contains(r.id + ":" + rose.id));
+    }
+
+    @Test
     public void burnAfterReadingPictureShowsOnlyOnce() {
         // A post with one image whose fire flag is true.
         FeedRoutes.Radio r = dynamic(user("lily", 2), "burn", true);
@@ -218,6 +255,21 @@
         ((ViewGroup) row(again, 0).findViewById(R.id.dynamic_images)).getChildAt(0).performClick();
         until(() -> "照片已焚毁".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pictureBurntByAnotherReaderStillOpens() {
+        FeedRoutes.Radio r = dynamic(user("lily", 2), "burn", true);
+        // Burning is per reader: rose has used up her one look, not mine.
+        burn(r, user("rose", 2));
+        RecyclerView list = open(1);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        tap(((ViewGroup) row(list, 0).findViewById(R.id.dynamic_images)).getChildAt(0));
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyBroadcastAlbumViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(r.images.get(0).imageUrl, viewer.getStringArrayListExtra("urls").get(0));
+        assertTrue(TestBackend.state().feed.imageReads.contains(r.id + ":1:" + me.id));
     }
 
     @Test
